Choosing a stream from the quality list always hands the link to the TV when a cast session happens to be connected. There is no way for a screen to say "play this here", for example an entry meant for watching on the phone while a receiver is still connected. When that happens, the player-choice sheet should also stop offering the web cast entry, since it would send the link away again. Existing callers must keep today's behaviour without any change on their side. The episode list path, which never casts, must stay as it is.

The listener handles a tap on an entry of a quality list. For kind 0 it treats the holder as an anime detail holder and asks Utils.getCastSession for the current session using the adapter's context. If a session comes back and isConnected() is true, the chosen StreamLink's url goes straight to startCasting, and nothing else happens. Only without a connected session does the code look at the default player setting. Setting 1 opens the bottom sheet with vlc, mxPlayer, easyplexPlayer and webCast entries. Any other value calls startPlayer with the group's first video.

That ordering is a policy, and the caller cannot change it. A screen has no way to say that this particular pick belongs on this device. As long as any cast session is connected, every kind 0 choice goes to the receiver. The sheet has the same problem: even when a caller would want local playback, the webCast entry is still offered.

What I want is an option fixed when the listener is built, because the caller is the one who knows what the entry means. It does not depend on which index is clicked. The class already carries its whole configuration in public final fields set by one constructor: kind, holder, item, streams and position. So one more final boolean, castIfConnected, fits the existing shape. I considered folding this into kind by adding a new value, say 2, for "kind 0 but local". But kind picks the holder type and the cast, and the default branch already catches every value other than 0. A new kind value would quietly fall into the EpisodesAdapter branch and fail on the cast to LinksCallback. Reusing kind would be fragile.

Compatibility comes from keeping the five-argument constructor. It delegates to a new six-argument one with true. EpisodesAdapter builds the listener with kind 1 through that five-argument form, so it keeps compiling and gets exactly what it gets today. The flag is also only read inside case 0, so the default branch, which calls launchPlayer, does not change at all.

Inside case 0 I apply the flag at the point where the session is fetched rather than in the if condition. With castIfConnected false the session is simply null. The existing test session != null && session.isConnected() then fails the same way it does when no receiver exists, and control falls through to the default player setting unchanged. This keeps the three-way decision readable, and it means a local-only listener never asks the cast framework for anything. A short comment there says why the lookup is skipped.

The sheet needs one more step. The webCast entry gets its click listener as before. When casting is not wanted, I hide the entry with setVisibility(View.GONE). The entry probably starts a web-based cast of the same link, so leaving it visible would undo the caller's choice. Hiding it is better than leaving it tappable but inert, and the other three entries keep their listeners as they are. This needs an import of android.view.View, which is platform code the file already uses around WindowManager. Since the layout is a LinearLayout, GONE also lets the remaining rows close up instead of leaving a gap.

Some comments become wrong, and they have to be updated. The file header says that kind 0 casts to a connected session if one exists, which is no longer true unconditionally. I reword it to mention the exception and the hidden web cast entry. The new field gets a Javadoc saying it is only read for kind 0, matching how the existing streams and position fields are documented. Both constructors get a short description so it is clear that the short form keeps casting on.

Two examples with concrete values. Take kind 0, index 2, a connected session and a default player of 1. Today the url of streams.get(2) goes to startCasting and no sheet appears. With the five-argument constructor that stays exactly so, because castIfConnected is true. With the six-argument constructor and false, session is null, the setting 1 branch opens the sheet with vlc, mxPlayer and easyplexPlayer visible and webCast gone, and each option still receives index 2. Now take the same listener with the default player set to 0. It calls startPlayer with item, position, the url of streams.get(2) and the first video of the group, while the receiver stays idle.

Edge cases are few. With the flag true and no session, nothing differs from today. With the flag false and a session that is connected but idle, the session is deliberately ignored, which is the point. The first-video read in the last branch still assumes the group has at least one video; the option does not change that, and the existing comment still holds. The double dialog.show() and setAttributes sequence at the end of the sheet setup is untouched, because it has nothing to do with this option.

A test should pin down three things with a stubbed connected session. The five-argument listener still reaches startCasting for kind 0. The listener built with false reaches startPlayer or the sheet depending on the setting, and never startCasting. And in the sheet case, the webCast view's visibility is GONE only when the flag is false. A kind 1 listener built either way should still call launchPlayer with the clicked url and the unchanged position.

@@ -1,6 +1,8 @@
 /*
  * Handles the choice of a stream link from a dialog list, where the clicked index selects an entry
- * of the streams list. With kind 0 it casts to a connected cast session if one exists. Otherwise
+ * of the streams list. With kind 0 it casts to a connected cast session if one exists, unless the
+ * listener was built to keep playback on this device; then any session is ignored and the player
+ * sheet hides its web cast entry. Otherwise
  * it opens a bottom sheet of player choices when the default player setting is 1, or else calls
  * startPlayer with the group's first video. Any other kind hands the chosen URL and position to
  * the episode holder's launchPlayer.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,13 +40,20 @@
 	 * from the clicked index, which picks the link.
 	 */
 	public final int position;
+	/**
+	 * Only read for kind 0. When true a connected cast session takes the chosen link; when false
+	 * the link stays on this device and the player sheet offers no web cast entry.
+	 */
+	public final boolean castIfConnected;
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int index) {
 		switch (kind) {
 			case 0: {
 				AnimeEpisodesAdapter.DetailHost.DetailHolder callback = (AnimeEpisodesAdapter.DetailHost.DetailHolder) holder;
-				CastSession session = Utils.getCastSession(callback.holder.adapter.context);
+				// A caller that keeps playback local never looks up the session, so a connected
+				// receiver cannot take the link away from this device.
+				CastSession session = castIfConnected ? Utils.getCastSession(callback.holder.adapter.context) : null;
 				if (session != null && session.isConnected()) {
 					callback.holder.startCasting(item, session, ((StreamLink) streams.get(index)).url);
 				} else if (callback.holder.adapter.settingsManager.getSettings().getDefaultPlayer() == 1) {
@@ -66,6 +76,10 @@
 					vlc.setOnClickListener(new StreamLinkClickListener(callback, streams, index, item, dialog, 1));
 					mxPlayer.setOnClickListener(new StreamOptionClickListener(callback, streams, index, item, dialog, 0));
 					webCast.setOnClickListener(new com.paypal.pyplcheckout.utils.QualityLinkPlayerListener(callback, streams, index, item, dialog, 1));
+					if (!castIfConnected) {
+						// Casting from the sheet would undo the caller's choice of local playback.
+						webCast.setVisibility(View.GONE);
+					}
 					easyplexPlayer.setOnClickListener(new PlayerLaunchClickListener(callback, item, position, streams, index, dialog));
 					dialog.show();
 					dialog.getWindow().setAttributes(params);
@@ -86,8 +100,21 @@
 		}
 	}
 
+	/**
+	 * Builds a listener that hands the link to a connected cast session when kind is 0.
+	 */
 	public StreamChooserClickListener(Object holder, StreamGroup item, ArrayList streams, int position, int kind) {
+		this(holder, item, streams, position, kind, true);
+	}
+
+	/**
+	 * Builds a listener; with castIfConnected false, kind 0 keeps the chosen link on this device
+	 * even while a cast session is connected.
+	 */
+	public StreamChooserClickListener(Object holder, StreamGroup item, ArrayList streams, int position, int kind,
+			boolean castIfConnected) {
 		this.kind = kind;
+		this.castIfConnected = castIfConnected;
 		this.holder = holder;
 		this.item = item;
 		this.streams = streams;
